The hospital and news sorting helpers fail or surprise without leaving any trace. A hospital distance that is not a number aborts the sort with a bare parse exception that says nothing about hospital sorting. A news date that cannot be parsed ends in a NullPointerException, or whatever the date helper throws, without the offending text. When the nearby list looks oddly ordered, nothing says how many hospitals were "三级" or how many had no distance. Bad values should be reported with their raw text, and the ordering decisions should be traceable at a fine log level. Results and exceptions must stay exactly as they are.

SortUtil has three jobs. sortInfo orders hospitals by numeric distance and puts empty distances last. sortBydistanceAndLevel splits hospitals into "三级" and others and distance-sorts only the first group. sortByDateOfNewsInfo orders news newest first. None of them says anything when input is odd, and the file has no logger at all.

The distance comparator calls Double.parseDouble on any non-empty distance. A value like "1.2km" or "abc" throws a NumberFormatException from inside an anonymous comparator inside Collections.sort. The standard message names the input string, but nothing ties it to hospital distances. Since the activity replaces its hospitalList with the result of sortBydistanceAndLevel, a bad distance from the backend probably breaks the nearby screen with little to go on.

The news comparator is worse. It passes lhs.getDate() straight into DateUtil.stringToDate and calls dt1.before(dt2) at once. If stringToDate returns null for text it cannot parse, which is probably how it reports failure, the NullPointerException names no date at all. If it throws instead, the raw string is probably not in that message either.

The silent cases matter too. In sortBydistanceAndLevel a hospital that is not graded "三级" keeps its input position after all level-3 entries, whatever its distance. Inside the level-3 group, entries with an empty distance sink to the end. Someone asking why a close hospital shows up far down the list has no record of how the list was split or how many entries lacked a distance.

I considered reporting through the exception itself: catch the NumberFormatException and throw a new one with a richer message, or turn a null date into an IllegalArgumentException. Both change what callers get, and the task keeps results and exceptions as they are. So the helpers log and then rethrow the very same exception object. For a null date they log and return the null, so the existing dt1.before call still throws the same NullPointerException. I use java.util.logging, because the file has no logging dependency and the standard library needs nothing new. The logger hangs off SortUtil.class.getName().

The changes are these. A logger field and the Level and Logger imports go at the top. The sortInfo doc gains a sentence saying a non-numeric distance is logged with its raw value before the NumberFormatException propagates, because the contract now includes that side effect. The comparator calls a private parseDistance(String) instead of Double.parseDouble. That helper wraps the parse, logs a WARNING with the quoted value and the exception, and rethrows. sortByDateOfNewsInfo calls a private parseNewsDate(NewsInfo), which reads getDate() once, as before. It logs and rethrows any RuntimeException from DateUtil.stringToDate and logs a warning when the result is null. Both helpers sit right after sortInfo. For ordering, sortInfo logs at FINE how many entries it sorted and how many had no distance. sortBydistanceAndLevel logs at FINE how many of the input were "三级" and how many keep input order. Both FINE messages are guarded by isLoggable(Level.FINE), so the counting loop in sortInfo and the string building cost nothing when fine logging is off.

For edge cases, an empty or null distance never reaches parseDistance, because the StringUtil.isNotEmpty checks still guard the call, so the empty-last rule is untouched. The comparator may be called many times, but one bad distance produces only one warning in a single sort, because the first failed parse rethrows. That is enough, since it only happens on already-broken data and the first warning aborts the sort anyway. sortBydistanceAndLevel skips sortInfo when level3 is empty, so in that case only its own split message is logged. The "三级" literal in the log text reuses the file's existing constant text, so there is no new encoding concern.

Two examples show the behaviour. With a level-3 list whose distances are "2.5", "", "0.8", sorting gives "0.8", "2.5", "" both today and after the change. With FINE enabled, it now also reports 3 sorted, 1 without distance. With distances "1.0" and "abc", today the sort ends in NumberFormatException for input "abc". After the change the same exception propagates, but it is preceded by a WARNING containing "abc" and the note that hospital sorting could not proceed. For news where one date string does not parse and stringToDate returns null, both versions end in a NullPointerException, but the new one first warns with the raw date text.

A test should pin down that order and exceptions are unchanged. The existing NearbyHospitalTest order check must pass as is. A mixed list with a non-numeric distance must still throw NumberFormatException, and a handler attached to the SortUtil logger should capture one or more WARNING records containing the raw value. With the logger at FINE, the split message for sortBydistanceAndLevel should report the right "三级" count.

@@ -8,11 +8,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortUtil {
+	private static final Logger LOGGER = Logger.getLogger(SortUtil.class.getName());
+
 	/**
 	 * Sorts in place and returns the same list. Entries with an empty distance sort after all
-	 * others, and the stable sort keeps their input order.
+	 * others, and the stable sort keeps their input order. A distance that is not a number is
+	 * logged with its raw value before the NumberFormatException propagates.
 	 */
 	public static List<NearByHospitalDTO> sortInfo(List<NearByHospitalDTO> list){
 		Collections.sort(list,new Comparator<NearByHospitalDTO>() {
@@ -21,7 +26,7 @@
 				String a = first.getDistance();
 				String b = second.getDistance();
 				if(StringUtil.isNotEmpty(a) && StringUtil.isNotEmpty(b)){
-					return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+					return Double.compare(parseDistance(a), parseDistance(b));
 				}else if(StringUtil.isNotEmpty(a)){
 					return -1;
 				}else if(StringUtil.isNotEmpty(b)){
@@ -32,7 +37,40 @@
 			}
 		});
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			int missing = 0;
+			for (NearByHospitalDTO dto : list) {
+				if(!StringUtil.isNotEmpty(dto.getDistance())){
+					missing++;
+				}
+			}
+			LOGGER.fine("sortInfo: sorted " + list.size() + " hospitals, " + missing + " without distance placed last");
+		}
 		return list;
+	}
+	
+	private static double parseDistance(String distance){
+		try{
+			return Double.parseDouble(distance);
+		}catch(NumberFormatException e){
+			LOGGER.log(Level.WARNING, "Cannot sort hospitals, distance is not a number: \"" + distance + "\"", e);
+			throw e;
+		}
+	}
+	
+	private static Date parseNewsDate(NewsInfo news){
+		String raw = news.getDate();
+		Date date;
+		try{
+			date = DateUtil.stringToDate(raw);
+		}catch(RuntimeException e){
+			LOGGER.log(Level.WARNING, "Cannot sort news, failed to parse date: \"" + raw + "\"", e);
+			throw e;
+		}
+		if(date == null){
+			LOGGER.warning("Cannot sort news, date parsed to null: \"" + raw + "\"");
+		}
+		return date;
 	}
 	
 	
@@ -51,6 +89,10 @@
 				other.add(dto);
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("sortBydistanceAndLevel: " + level3.size() + " of " + list.size()
+					+ " hospitals graded 三级, " + other.size() + " others keep input order");
+		}
 		if(level3.size() > 0){
 			sortInfo(level3);
 		}
@@ -65,8 +107,8 @@
 		Collections.sort(listActicity, new Comparator<NewsInfo>() {
 			@Override
 			public int compare(NewsInfo lhs, NewsInfo rhs) {
-				    Date dt1 = DateUtil.stringToDate(lhs.getDate());
-					Date dt2 = DateUtil.stringToDate(rhs.getDate());
+				    Date dt1 = parseNewsDate(lhs);
+					Date dt2 = parseNewsDate(rhs);
 					if (dt1.before(dt2)) {
 						return 1;
 					} else if (dt1.after(dt2)) {
